The guide rectangle is fixed at values that centre a 604x960 box on a 1920x1080 preview. Changing the preview size leaves it where it was. On a smaller preview it can then sit off-centre or spill past the frame edges.

Callers need a supported way to change the preview resolution and have the guide follow it proportionally. They also need a way to centre a guide of a chosen size on the current preview, and a way to check that the guide is a usable rectangle inside the preview.

Assigning the fields directly must keep today's behaviour.

The config keeps the preview size in cameraPreviewWidth and cameraPreviewHeight and the guide rectangle in guide_x, guide_y, guide_w and guide_h. All of them are plain public fields. The guide values are hard-coded literals, 658, 60, 604 and 960. A comment derives them from the 1920x1080 default: (1920-604)/2 and (1080-960)/2. The only method that writes the guide is setGuideLine. It stores whatever it is given, and its comment says it checks neither against the preview nor for non-positive sizes.

So the preview size and the guide are linked only by arithmetic someone did once. Change the preview and nothing keeps them consistent. A caller moving to 1280x720 would have to redo that arithmetic by hand. If they forget, the guide's bottom edge at 60+960 = 1020 lies well outside a 720-pixel frame. There is also no way to ask the config whether its current guide makes sense.

I do not want to make the fields themselves smarter. They are public and written directly from elsewhere. The scanner assigns cameraPreviewWidth and cameraPreviewHeight after construction and then expects the guide to still read 658, 60, 604, 960. Turning those assignments into something that moves the guide would break that expectation, and plain field writes cannot trigger anything in Java anyway.

The right shape is an explicit operation next to the fields. I will add three methods:
- setCameraPreviewSize sets both preview dimensions and carries the guide along.
- centerGuideLine places a rectangle of a given size in the middle of the current preview.
- isGuideLineInsidePreview reports whether the guide has positive size and fits inside the preview.

Direct assignment keeps its current meaning, and the comments will say so.

For carrying the guide across a resize, I considered two options. One is re-centring at the old size. The other is scaling proportionally. Re-centring a 604x960 box on 1280x720 gives a negative y, so it does not solve the problem. Scaling keeps the guide covering the same fraction of the frame, which is what a caller changing resolution almost certainly means.

I will scale the edges rather than the position and size separately. Rounding x and w independently can push the right edge one pixel past the new width even when the original rectangle fitted exactly. So I compute the scaled left edge and the scaled right edge, x+w, and take the width as their difference. The same applies vertically. If the rectangle was inside the old preview, both rounded edges stay within 0 and the new width. The arithmetic runs in double with Math.round, through a small private helper. That also avoids any int overflow from multiplying two pixel counts.

Worked example from the default state resized to 1280x720:
- Left edge: 658·1280/1920 = 438.67, which rounds to 439.
- Right edge: 1262·1280/1920 = 841.33, which rounds to 841, so w is 402.
- Top edge: 60·720/1080 = 40, and the bottom edge 1020·720/1080 = 680, so h is 640.
- Check: (1280-402)/2 = 439, so the guide is still centred.

Today the same resize, done by assigning the fields, leaves 658, 60, 604, 960 in place. That reaches y = 1020 on a 720-high frame, and isGuideLineInsidePreview would report false for it.

Edge cases. setCameraPreviewSize rejects a non-positive width or height with IllegalArgumentException. A zero-sized preview has no meaningful guide, and dividing by it later would be worse. Since the fields are public, the stored old size might itself be zero or negative. In that case there is no ratio to scale by, so the method centres the guide at its current size instead of dividing by zero.

centerGuideLine deliberately does not clamp. A guide larger than the preview gets negative offsets, as the formula gives. Its comment points to isGuideLineInsidePreview for checking. It goes through setGuideLine, so there remains a single place that writes the four guide fields. isGuideLineInsidePreview widens the sums to long so that a huge x plus w cannot wrap around and look valid.

I also want the default guide to state where its numbers come from. I will add DEFAULT_GUIDE_WIDTH and DEFAULT_GUIDE_HEIGHT beside the preview defaults. The initializers will become (DEFAULT_PREVIEW_WIDTH - DEFAULT_GUIDE_WIDTH) / 2 and the matching height expression, plus the two constants. These evaluate to exactly 658, 60, 604 and 960, so a freshly built config is unchanged. The comment that walks through that arithmetic stays true. I only narrow its last sentence to say the values are not recomputed when the preview fields are assigned directly.

Several comments become false and need fixing:
- The file header says setGuideLine is the only helper. It will now describe the guide helpers as a group.
- The preview-field comment says setGuideLine is the only method that writes the guide. It will now explain that direct assignment leaves the guide alone, while the new setter moves it.
- The setGuideLine comment stays accurate. I will add a sentence pointing to the inside-preview check.

The constructor and all other fields are untouched. Callers that set frameBuffer, handle, orientation, fd_th and the rest see no difference. The only observable additions are the new public methods and constants.

Tests should pin down:
- the default guide still equals 658, 60, 604, 960 after construction and after directly assigning the preview fields;
- setCameraPreviewSize(1280, 720) from defaults yields 439, 40, 402, 640;
- a round trip back to 1920x1080 stays inside the preview;
- centerGuideLine(604, 960) on the default preview reproduces the default guide;
- centerGuideLine on an oversized box yields negative offsets, and isGuideLineInsidePreview returns false for it;
- non-positive sizes passed to setCameraPreviewSize throw, and the guide keeps its previous values in that case, since the check happens before any field is written.

@@ -2,8 +2,10 @@
  * Mutable settings for one engine scan. They cover which scanner type and fields to read,
  * validation switches, the camera preview size, the frame mode, face and eye detection, and the
  * guide rectangle. They also hold the buffers and the DetectionInfo that carry a frame in and its
- * result out. Every field is public and set directly. setGuideLine is the only helper, and the
- * constructor adds nothing to the field initializers except turning on scanTruth.
+ * result out. Every field is public and can be set directly. The guide rectangle also has
+ * helpers that set it, centre it, keep it in step with a new preview size and check that it lies
+ * inside the preview. The constructor adds nothing to the field initializers except turning on
+ * scanTruth.
  */
 package com.norsania.mi.engine;
 
@@ -16,6 +18,12 @@
      */
     public static final int DEFAULT_PREVIEW_WIDTH = 1920;
     public static final int DEFAULT_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * These are the starting values of guide_w and guide_h.
+     */
+    public static final int DEFAULT_GUIDE_WIDTH = 604;
+    public static final int DEFAULT_GUIDE_HEIGHT = 960;
 
     public boolean scanTruth;
     public boolean scanTruthConfAvg;
@@ -32,8 +40,8 @@
     public boolean validateExpiry = true;
 
     /**
-     * Changing these fields leaves the guide_* fields untouched, because setGuideLine is the only
-     * method that writes those.
+     * Assigning these fields directly leaves the guide_* fields untouched. setCameraPreviewSize
+     * changes them together with the guide rectangle, scaling it to the new size.
      */
     public int cameraPreviewWidth = DEFAULT_PREVIEW_WIDTH;
     public int cameraPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
@@ -73,12 +81,13 @@
     public long handle;
     /**
      * These values centre the guide rectangle on the default 1920x1080 preview: (1920-604)/2 = 658
-     * and (1080-960)/2 = 60. They are not recomputed when the preview size fields change.
+     * and (1080-960)/2 = 60. They are not recomputed when the preview size fields are assigned
+     * directly.
      */
-    public int guide_x = 658;
-    public int guide_y = 60;
-    public int guide_w = 604;
-    public int guide_h = 960;
+    public int guide_x = (DEFAULT_PREVIEW_WIDTH - DEFAULT_GUIDE_WIDTH) / 2;
+    public int guide_y = (DEFAULT_PREVIEW_HEIGHT - DEFAULT_GUIDE_HEIGHT) / 2;
+    public int guide_w = DEFAULT_GUIDE_WIDTH;
+    public int guide_h = DEFAULT_GUIDE_HEIGHT;
 
     public int errorCode = 0;
     public float hologram_ratio = 0.0f;
@@ -92,13 +101,62 @@
 
     /**
      * Stores the four values as given, with no check against the preview size and no check for
-     * zero or negative sizes.
+     * zero or negative sizes. isGuideLineInsidePreview reports whether the result is usable.
      */
     public void setGuideLine(int x, int y, int w, int h) {
         guide_x = x;
         guide_y = y;
         guide_w = w;
         guide_h = h;
+    }
+
+    /**
+     * Places a guide rectangle of the given size in the middle of the current preview. A size
+     * larger than the preview is kept as given, so the offsets come out negative; use
+     * isGuideLineInsidePreview to check the result.
+     */
+    public void centerGuideLine(int w, int h) {
+        setGuideLine((cameraPreviewWidth - w) / 2, (cameraPreviewHeight - h) / 2, w, h);
+    }
+
+    /**
+     * Sets the preview size and moves the guide rectangle with it. Each edge of the guide is
+     * scaled by the ratio of new to old preview size and rounded to the nearest pixel, so a guide
+     * that was inside the old preview stays inside the new one. The new size must be positive. If
+     * the stored preview size is not positive there is nothing to scale by, so the guide is
+     * centred at its current size instead.
+     */
+    public void setCameraPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid preview size: " + width + "x" + height);
+        }
+        int oldWidth = cameraPreviewWidth;
+        int oldHeight = cameraPreviewHeight;
+        cameraPreviewWidth = width;
+        cameraPreviewHeight = height;
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            centerGuideLine(guide_w, guide_h);
+            return;
+        }
+        int left = scaleEdge((long) guide_x, width, oldWidth);
+        int right = scaleEdge((long) guide_x + guide_w, width, oldWidth);
+        int top = scaleEdge((long) guide_y, height, oldHeight);
+        int bottom = scaleEdge((long) guide_y + guide_h, height, oldHeight);
+        setGuideLine(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Tells whether the guide rectangle has a positive size and lies wholly inside the current
+     * preview.
+     */
+    public boolean isGuideLineInsidePreview() {
+        return guide_w > 0 && guide_h > 0 && guide_x >= 0 && guide_y >= 0
+                && (long) guide_x + guide_w <= cameraPreviewWidth
+                && (long) guide_y + guide_h <= cameraPreviewHeight;
+    }
+
+    private static int scaleEdge(long value, int to, int from) {
+        return (int) Math.round((double) value * to / from);
     }
 
     /**
